On the goods exchange screen, the only way to move to the previous or next target good is to tap one of the two arrows. The new good then replaces the old one in place, so nothing shows which way the user moved. Let users also swipe horizontally on the good's icon: left for the next good, right for the previous one. After a step by swipe or by arrow, the icon, name, price and needed count should slide in from the matching side. The arrows must keep working, and a good that appears without such a step must not slide.

Today onClicks is where a step between target goods starts. The imgLeft branch calls mPresenter.getGoodsData(-1) and the imgRight branch calls mPresenter.getGoodsData(1). The icon between them takes no part in this, although a picture of one good with a neighbour on either side is exactly what people try to swipe.

The second half of the need is feedback. setGoodsData writes the new texts into the existing views and passes the list to the adapter. It receives only the good and the list, not the offset that led to them, so the screen cannot tell a step forward from a step back. If two goods look alike, the user may not notice that anything has changed.

Both halves meet in one small function, switchGood(offset). It remembers the offset in slideOffset and then calls mPresenter.getGoodsData(offset). The arrows and the swipe both go through it, so a swipe asks the presenter for precisely what an arrow asks for. I store the offset before the call because the presenter could answer synchronously, for example from data it already holds, and setGoodsData would then run before switchGood returns.

Another route is to pass the direction through the presenter and back via setGoodsData. That changes the contract's signature for something that is purely a matter of display, so I keep it inside the activity. Turning the target good into a pager is the heavier alternative. It would need the whole set of target goods in the view, whereas here the view asks for one neighbour at a time by offset.

For the swipe I use a plain touch listener on imgGoodsIcon rather than a GestureDetector. Only the start and end points matter, and a listener lambda avoids overriding onFling, whose parameter nullability differs between SDK levels. The listener records rawX and rawY on ACTION_DOWN and compares them on ACTION_UP. The horizontal distance must be at least four times the system touch slop, and it must exceed the vertical distance. A tap or a mostly vertical movement therefore does nothing.

Take a device with density 2 and a touch slop of 16 pixels, which gives a minimum distance of 64 pixels. A finger goes down at (500, 300) and lifts at (380, 310), so dx is -120 and dy is 10. At present onClicks has no branch that turns this into a step, and the good stays as it is. With the listener, 120 is at least 64 and greater than 10, and dx is negative, so switchGood(1) runs, which is what a tap on imgRight does. If the finger lifts at (430, 380) instead, dx is -70 and dy is 80. The distance is sufficient, but the movement is more vertical than horizontal, so no step happens.

Two touch details deserve care. With two fingers, the pointer that lifts last may not be the one that went down first, and the distance between them could pass for a swipe. The listener therefore gives up on the gesture at ACTION_POINTER_DOWN. If the icon sits inside a scrolling parent that takes over the gesture, the icon gets ACTION_CANCEL instead of ACTION_UP. The listener has no branch for that action, so again nothing happens.

The listener has to return true. An ImageView without a click listener would otherwise not receive the events after ACTION_DOWN. The price is that a click on the icon itself would no longer fire, so I should check that the layout and the base class attach none. Lint also warns about touch listeners without performClick. I suppress that warning because the arrows remain the accessible way to perform the same step.

The slide happens at the end of setGoodsData, once the texts are in place. slideInGood starts the icon, title, price and count 48 dp away from their resting position and animates translationX back to 0 over 200 milliseconds. The sign comes from slideOffset. At density 2, a step to the next good starts at 1 * 48 * 2 = 96 pixels, so it enters from the right, and a step back starts at -96, so it enters from the left. For both taps, the present code just swaps the content without any movement.

slideInGood resets slideOffset to 0 as soon as it has read it, and returns early when it was already 0. The first load is not preceded by switchGood, so it appears in place, and a later refresh does too once the step before it has been answered. Cancelling the running animation before setting translationX means a quick second step starts cleanly from its own side. One gap remains: if the presenter does not answer a step, probably at either end of the goods, the offset stays stored until the next setGoodsData call, which then slides once without cause. That is only cosmetic, and any later step overwrites the value. The icon itself is probably loaded asynchronously, so on a slow connection the old picture may slide in briefly before the new one replaces it.

Nothing changes for the rest of the program. The Dagger component injects GoodReplacementActivity by its type, and neither that type nor the IDS constant is touched. The new members are all private. The numbers -1 and 1 get names in the companion object, because the arrows and the swipe now share them, and the class comment should mention the swipe beside the taps.

A test with a mocked presenter should pin down the mapping first: a left swipe and a tap on imgRight both lead to getGoodsData(1), and a right swipe and a tap on imgLeft both lead to getGoodsData(-1). It should also send a tap, a mostly vertical drag and a two-finger gesture, and verify that getGoodsData is not called for any of them. For the slide, calling setGoodsData without a preceding step should leave translationX at 0 on all four views. After a step, it should start at a positive or negative value according to the offset and end at 0.

@@ -2,12 +2,16 @@
  * Shows one target good to exchange for (icon, name, cash price, needed count) above a horizontal
  * list of the user's goods, all fed by GoodReplacementPresenter. initEvents sizes the top bar,
  * asks the presenter for data using the IDS extra and installs the adapter. The presenter answers
- * through the contract's setter methods. Taps on the views are forwarded to presenter calls, and
+ * through the contract's setter methods. Taps on the views are forwarded to presenter calls, a
+ * horizontal swipe on the icon steps through the target goods like the two arrows do, and
  * setOnSuccess opens the success screen and closes this one.
  */
 package com.telvito.qyyz.replacementGoods
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -23,6 +27,7 @@
 import com.telvito.qyyz.widget.plus.StatusBarPlus
 
 import kotlinx.android.synthetic.main.activity_good_replacement.*
+import kotlin.math.abs
 
 /**
  * 兑换商品
@@ -31,6 +36,10 @@
     // Created in initEvents. The setters below dereference it with !!, so they must only run after
     // that.
     var adapter: GoodReplacementAdapter? = null
+
+    // Offset of the step the presenter has been asked for and that has not been shown yet. 0 means
+    // that the next good appears in place, without sliding in.
+    private var slideOffset = 0
 
     override fun initStatusBar() {
         super.initStatusBar()
@@ -56,6 +65,8 @@
         // Passed an empty lambda, so the adapter's callback does nothing on this screen.
         adapter = GoodReplacementAdapter{}
         rvSelectedGood.adapter = adapter
+
+        initSwipe()
     }
 
     override fun initInjector() {
@@ -73,6 +84,7 @@
         // needCount is turned into a string and substituted into the text_zhihuan format resource.
         textNumber.text = getString(R.string.text_zhihuan, data.needCount.toString())
         adapter!!.setNewInstance(listData)
+        slideInGood()
     }
 
     override fun setGoodsListData(myGoodsListDTOS: MutableList<GoodReplacement.MyGoodsListDTO>) {
@@ -98,16 +110,75 @@
         }else if (view == imgEnter) {
             mPresenter.enterSelect(this)
         }else if (view == imgLeft){
-            // The two arrow views differ only in the offset handed to getGoodsData: -1 for imgLeft
-            // and 1 for imgRight.
-            mPresenter.getGoodsData(-1)
+            // The two arrow views differ only in the offset handed to switchGood.
+            switchGood(OFFSET_PREVIOUS)
         }else if (view == imgRight){
-            mPresenter.getGoodsData(1)
+            switchGood(OFFSET_NEXT)
         }
 
     }
 
+    /**
+     * Makes a horizontal swipe on the icon do what the arrows do: left for the next good, right
+     * for the previous one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSwipe() {
+        val minDistance = ViewConfiguration.get(this).scaledTouchSlop * SWIPE_SLOP_FACTOR
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+        imgGoodsIcon.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                }
+                // With a second finger the last position may belong to the other pointer.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (tracking && abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        switchGood(if (dx < 0) OFFSET_NEXT else OFFSET_PREVIOUS)
+                    }
+                }
+            }
+            // Consumed from the down event on, otherwise the up event would not arrive here.
+            true
+        }
+    }
+
+    private fun switchGood(offset: Int) {
+        // Stored first, because the presenter may answer before getGoodsData returns.
+        slideOffset = offset
+        mPresenter.getGoodsData(offset)
+    }
+
+    /**
+     * Slides the good in from the side the user moved to, if it is the result of a step.
+     */
+    private fun slideInGood() {
+        if (slideOffset == 0) return
+        val start = slideOffset * SLIDE_DISTANCE_DP * resources.displayMetrics.density
+        slideOffset = 0
+        for (view in listOf<View>(imgGoodsIcon, textTitle, textPrice, textNumber)) {
+            view.animate().cancel()
+            view.translationX = start
+            view.animate().translationX(0f).setDuration(SLIDE_DURATION_MS).start()
+        }
+    }
+
     companion object {
         const val IDS: String = "IDS"
+
+        private const val OFFSET_PREVIOUS = -1
+        private const val OFFSET_NEXT = 1
+
+        // A swipe has to cover this many times the system touch slop.
+        private const val SWIPE_SLOP_FACTOR = 4
+        private const val SLIDE_DISTANCE_DP = 48
+        private const val SLIDE_DURATION_MS = 200L
     }
 }
